When a whole-app test waits for the pager to load and the ten-second limit runs out, the failure only says "timed out waiting". Loading has several parts: the three pages exist, the first shows a temperature and has hidden its spinner, and both forecast lists have an adapter. The message does not say which part never arrived, so a failing test has to be rerun and stepped through to find out. The timeout for the pages should name the first part still missing. Other waits, and failures that are not timeouts, should report exactly as they do today.

Today `waitForPages` hands `waitFor` one anonymous condition. It is a single boolean chain: pages 0, 1 and 2 are non-null, `tv_temp` on page 0 is not empty, `hourly_list` and `daily_list` have adapters, and `progressBar1` is `GONE`. `waitFor` idles the main looper in 100 ms steps until the condition holds. Once wall-clock time passes its ten-second end, it throws `new AssertionError("timed out waiting")`. The chain gives back only true or false, so nothing is left at timeout time that says which clause was false. Every kind of stalled load looks the same.

One option is a general description argument for `waitFor`. A fixed description still would not say which clause failed, though, because the failing part changes while the load goes on. The useful fact is what is missing at the moment of the timeout. So I split the chain into a method, `missingPart`. It checks the same clauses in the same order and returns a short phrase for the first one that fails, or null once everything is loaded. The condition in `waitForPages` becomes `missingPart() == null`, which is true exactly when the old chain was true. The order matters for that: page 0, 1 and 2 first, then temperature, hourly adapter, daily adapter, spinner. Each later clause dereferences pages that the earlier ones have already checked for null, just as the short-circuit `&&` did.

`waitForPages` then wraps its `waitFor` call. It catches the `AssertionError`, and if that error is the timeout, it throws a new one whose message adds the missing part. The original error stays attached as the cause. `waitFor` already lets a condition's own `AssertionError` pass through, and it wraps other exceptions as `new AssertionError(e)`, whose message is the exception's `toString()`. So I must reword only the timeout. To make that test reliable I move the literal "timed out waiting" into a constant, `TIMED_OUT`. `waitFor` throws with that constant, and `waitForPages` compares the caught message to it. Anything else is rethrown untouched.

The message `waitFor` produces does not change. Other callers, such as the location tests waiting for a city name or tests waiting on `toast(...)`, still get "timed out waiting" word for word. Only the pages wait gets a longer message, and it still begins with the same words.

There is one edge case. After the timeout I call `missingPart()` again to build the message. In principle a background fetch could finish between the last check in `waitFor` and this call, and then it returns null. The limit was still exceeded, so I keep failing, but the message then says that all parts appeared only after the limit rather than printing "null". If the timed-out check itself throws, for example because a view id lookup fails, that error surfaces from the catch block. That is the same error the condition would have raised. The page count of three is hard-coded, as in the original condition, so a loop from 0 to 2 over `page(position)` covers it.

Here is an example. Say the daily forecast fetch never completes, so `daily_list` keeps no adapter while everything else loads. Now, after the ten seconds, the test fails with "timed out waiting". With the change it fails with "timed out waiting for the pages: the daily list has no adapter". If no fragment view exists at all, perhaps because the activity never created the pager pages, the message ends with "page 0 has no view" instead.

A successful run behaves as before. The same clauses are checked on every pass, so `launch()` and direct `waitForPages()` calls return at the same point. `missingPart` is protected so that a subclass can assert on it directly when a test wants to check partial loads. A test should pin down the timeout path. One way is to remove the active network before `start()`, as the pages tests already do with the connectivity manager, and then expect the pages wait to fail with a message that starts with "timed out waiting for the pages:".

The condition's comment describing what "loaded" means stays accurate and only needs re-wrapping. `missingPart` gets a doc comment stating that it returns null once all three pages are loaded.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+    private static final String TIMED_OUT = "timed out waiting";
+
     private static int port;
     protected FirstActivity activity;
 
@@ -124,18 +126,24 @@
     }
 
     protected void waitForPages() {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Loaded means all three pager pages exist, the first shows a temperature and has
-                // hidden its spinner, and both forecast lists have an adapter.
-                return page(0) != null && page(1) != null && page(2) != null
-                        && !text(page(0), R.id.tv_temp).isEmpty()
-                        && ((ListView) page(1).findViewById(R.id.hourly_list)).getAdapter() != null
-                        && ((ListView) page(2).findViewById(R.id.daily_list)).getAdapter() != null
-                        && page(0).findViewById(R.id.progressBar1).getVisibility() == View.GONE;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Loaded means all three pager pages exist, the first shows a temperature and
+                    // has hidden its spinner, and both forecast lists have an adapter.
+                    return missingPart() == null;
+                }
+            });
+        } catch (AssertionError e) {
+            // Only the timeout is reworded; a failure of the condition passes through unchanged.
+            if (!TIMED_OUT.equals(e.getMessage())) {
+                throw e;
+            }
+            String missing = missingPart();
+            throw new AssertionError(TIMED_OUT + " for the pages: "
+                    + (missing == null ? "all parts appeared only after the limit" : missing), e);
+        }
     }
 
     /**
@@ -148,7 +156,7 @@
         try {
             do {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(TIMED_OUT);
                 }
                 // Idling runs posted main-thread work such as AsyncTask results; the short real
                 // sleep gives background fetch threads time to finish. The condition is first
@@ -180,6 +188,31 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * The first part of the loaded state that the pager still lacks, or null once all three pages
+     * are loaded.
+     */
+    protected String missingPart() {
+        for (int position = 0; position < 3; position++) {
+            if (page(position) == null) {
+                return "page " + position + " has no view";
+            }
+        }
+        if (text(page(0), R.id.tv_temp).isEmpty()) {
+            return "page 0 shows no temperature";
+        }
+        if (((ListView) page(1).findViewById(R.id.hourly_list)).getAdapter() == null) {
+            return "the hourly list has no adapter";
+        }
+        if (((ListView) page(2).findViewById(R.id.daily_list)).getAdapter() == null) {
+            return "the daily list has no adapter";
+        }
+        if (page(0).findViewById(R.id.progressBar1).getVisibility() != View.GONE) {
+            return "the spinner on page 0 is still showing";
+        }
+        return null;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
